When a request in the server-call class cannot go out, the caller is never told. If the session token is empty, getRsPkgDetail, getConsume, getUserInfo and logout just return. If the HTTP helper throws, the exception is only printed. Either way the callback is never called, so screens waiting on it stay in a loading state for good.

Every method should end in a callback. A request that is not sent should reach the caller's onFailure straight away, with the reason. Any exception the helper throws should be reported this way. That includes unchecked ones, which some methods let escape today.

Apart from uploadAvatar, getToken(int, Callback) and onlyType1, every public method in Http hands a parameter map to OkHttp.get or OkHttp.post together with the caller's okhttp3 Callback. The callback is the only channel back to the caller. There are two ways a call can end without it ever running. First, getRsPkgDetail, getConsume and getUserInfo return early when App.TOKEN is empty, and logout does the same when its token argument is empty. Second, each method wraps the helper call in a try block whose catch clauses only call printStackTrace. The class header comment and several javadocs state this plainly: the caller's callback is never invoked in these cases.

From the caller's side this is silent abandonment. TVViewModel passes LogCallBack instances and plain Callbacks to getUserInfo, getConsume, logout, findGoods and many others. It probably shows progress or waits for one of the two callback methods before moving on. If neither comes, nothing tells the view model to give up. A missing token is an ordinary state, not an exotic one, for example before login or after logout. So the early-return path is not rare.

The catch clauses are also inconsistent. register, pay, HWpay, getToken, getTokenByWechat, findBasecode, getGoods, refreshConsume, the SMS and password methods and UpdateUserInfo catch Exception. The remaining GET methods catch IOException and OkHttpException in two separate clauses. getTempPlayAuth and getFreeRsPlayAuth catch only OkHttpException. So an unchecked exception thrown by the helper is swallowed by some methods and thrown at the caller by others, depending only on which method was used.

I want one rule for the whole class. Whenever the helper throws, print as today, then call lcb.onFailure on the calling thread. Whenever a required token is empty, call lcb.onFailure before returning. Because the try/catch frame is repeated about thirty times, the sensible way to apply the rule is to route every send through a small set of private helpers. sendGet wraps OkHttp.get. sendPost comes in two overloads, one for the three-argument post and one for the four-argument post that UpdateUserInfo uses. Each public method then reduces to building its map and making one call, and the failure handling lives in one place instead of thirty copies that can drift apart again.

One alternative is to keep each method's own catch blocks and append a failure call to each. That keeps the existing inconsistency in which exception types are caught, and it makes the next method added to the class just as easy to get wrong. Another alternative is to let the exceptions propagate to callers. That would break every call site, because none of them expects a checked exception, and it would still leave the no-token paths silent. Reporting through the callback fits the contract the class already has: results reach the caller only through the callback.

okhttp3.Callback.onFailure takes a Call and an IOException. Passing null for the Call is tempting, but a callback that logs call.request() would then fail with a NullPointerException. So notifyFailure builds a real Call for the target URL with a throwaway OkHttpClient and never executes it. uploadAvatar already creates an OkHttpClient per use, so this is in keeping with the class. If the URL itself cannot be parsed, Request.Builder.url throws IllegalArgumentException. I catch that, print it, and pass a null Call, so an unparseable URL does not make the reporting path throw out of the catch block it is called from.

The cause has to be an IOException. If the helper threw one, it is passed through unchanged. Anything else, such as OkHttpException or an unchecked exception, is wrapped with new IOException(cause), so the original stays reachable through getCause. For the token case there is no cause, so notifyNoToken creates an IOException with the message "no token, request not sent". The message does not include the URL. Some URLs in this class carry the token in the query string, and I do not want that text in error messages.

Take an example with App.TOKEN equal to "". Today getUserInfo(lcb) creates an empty map, sees the empty token and returns, and lcb hears nothing. Under the new lines it calls lcb.onFailure exactly once before returning. The Call passed in has a request URL of Config.url plus "/manage/get", and the IOException message is "no token, request not sent". getRsPkgDetail("r1", "", lcb) behaves the same with the get_rspkgdetail address. So that the check and the send cannot name different endpoints, that method now computes its URL once into a local variable. getConsume and getUserInfo do the same.

Take another example where OkHttp.get throws an OkHttpException while findRs("code", "x", lcb) runs. Today the stack trace is printed and the method returns normally with no callback. Under the new lines the trace is still printed, and then lcb.onFailure receives a Call for Config.url plus "/cache/find_rs" and an IOException whose cause is that OkHttpException. The Call carries only the endpoint address, not the query parameters, because for GET requests the helper appends those itself and the map is never turned into a URL here.

There is a visible change for callers of the methods that caught only checked exceptions. An unchecked exception thrown inside the helper used to reach them. Now it is printed and reported to onFailure instead. I think that is the right outcome, and the task says so explicitly. The failure is now delivered synchronously on the thread that called the Http method, where the helper's own callbacks probably arrive on OkHttp's worker threads. The header comment says this, so callers that touch views from onFailure know to post back to the main thread if they do not already. If a caller's onFailure itself throws, that exception now reaches the caller of the Http method. This is new, but it is the caller's own code failing.

One thing still has to be checked in the helper. The new rule assumes OkHttp.get and OkHttp.post throw only before they enqueue anything. Otherwise a request could both fail here and later call back through the helper. Their declared exceptions and the way every method treats a throw as "nothing sent" suggest this is how they work.

uploadAvatar is left alone. It does not go through the helper, and its enqueue already reports network failures to the callback. setToken and the request maps are unchanged, so endpoints, parameter names, the token placement in query strings and the getTempPlayAuth signing all stay exactly as they are. onlyType1 is untouched. Besides the header comment, I mend the javadocs of getRsPkgDetail, getConsume, getUserInfo and logout, because each one currently says the callback is not called or the call is silently skipped.

A test should pin down four things. With an empty App.TOKEN, getUserInfo, getConsume and getRsPkgDetail each call onFailure once and onResponse never. logout("") does the same. The Call handed over has the endpoint URL as its request URL. With a non-empty token none of these calls onFailure immediately. A second group of tests can stub the helper to throw an IOException, an OkHttpException and a RuntimeException in turn. It should check that onFailure receives the IOException itself in the first case and a wrapper whose cause is the thrown exception in the other two.

@@ -3,9 +3,10 @@
  * OkHttp Callback, to the OkHttp helper's get or post, so results reach the caller only through
  * that callback. Most endpoints sit under Config.url. The session token from App.TOKEN goes either
  * into the map or into the query string, depending on the method. Methods that need a token return
- * without sending when App.TOKEN is empty, and helper exceptions are only printed; in both cases
- * this code never invokes the caller's callback. Two play-auth methods post to a fixed host
- * instead, and onlyType1 filters a returned array in place.
+ * without sending when their token is empty, and any exception thrown by the helper is printed; in
+ * both cases the caller's onFailure is invoked at once on the calling thread, so a request that
+ * never goes out still ends in a callback. Two play-auth methods post to a fixed host instead, and
+ * onlyType1 filters a returned array in place.
  */
 package com.galnelio.db.xxtbpy.net;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,42 +50,85 @@
      * Posts the caller's map unchanged; no token is added, unlike most calls below.
      */
     public static void register(Map<String,Object> params,Callback lcb){
+        sendPost(Config.url+"/start/register",params, lcb);
+    }
+    /**
+     * Sends the order id under the "where" key, with the token in the query string rather than in
+     * the map.
+     */
+    public static void refreshConsume(String orderId,Callback lcb){
+        Map<String,Object> params=new HashMap<>();
+        params.put("where",orderId);
+        sendGet(Config.url+"/order/refresh_consume?token="+ App.TOKEN,params, lcb);
+    }
+    /**
+     * Adds the current App.TOKEN under "token"; only the type-based getRsPlayAuth overload calls
+     * it.
+     */
+    private static void setToken(Map<String,Object> params){
+        params.put("token",App.TOKEN);
+    }
+    /**
+     * Hands a GET to the OkHttp helper. Any exception it throws is printed and then passed to
+     * lcb.onFailure on the calling thread, so the caller is not left waiting when nothing was sent.
+     */
+    private static void sendGet(String url,Map<String,Object> params,Callback lcb){
         try {
-            OkHttp.post(Config.url+"/start/register",params, lcb);
+            OkHttp.get(url,params, lcb);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Sends the order id under the "where" key, with the token in the query string rather than in
-     * the map.
-     */
-    public static void refreshConsume(String orderId,Callback lcb){
-        Map<String,Object> params=new HashMap<>();
-        params.put("where",orderId);
+            notifyFailure(url,e,lcb);
+        }
+    }
+    /**
+     * Same as sendGet, for the helper's post with form fields only.
+     */
+    private static void sendPost(String url,Map<String,Object> params,Callback lcb){
         try {
-            OkHttp.get(Config.url+"/order/refresh_consume?token="+ App.TOKEN,params, lcb);
+            OkHttp.post(url,params, lcb);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Adds the current App.TOKEN under "token"; only the type-based getRsPlayAuth overload calls
-     * it.
-     */
-    private static void setToken(Map<String,Object> params){
-        params.put("token",App.TOKEN);
+            notifyFailure(url,e,lcb);
+        }
+    }
+    /**
+     * Same as sendGet, for the helper's post with form fields and files.
+     */
+    private static void sendPost(String url,Map<String,Object> params,Map<String,Object> filemap,Callback lcb){
+        try {
+            OkHttp.post(url,params, filemap,lcb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(url,e,lcb);
+        }
+    }
+    /**
+     * Reports to lcb that nothing was sent because the required token is empty.
+     */
+    private static void notifyNoToken(String url,Callback lcb){
+        notifyFailure(url,new IOException("no token, request not sent"),lcb);
+    }
+    /**
+     * Calls lcb.onFailure for a request that never went out. The Call passed along is built for
+     * url but never executed, and is null only when url cannot be parsed; a cause that is not an
+     * IOException is wrapped in one.
+     */
+    private static void notifyFailure(String url,Exception cause,Callback lcb){
+        IOException error=cause instanceof IOException?(IOException)cause:new IOException(cause);
+        Call call=null;
+        try {
+            call=new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        lcb.onFailure(call,error);
     }
     /**
      * Posts whatever map the caller built to the same pay endpoint as pay, so the caller must
      * supply goods, provider and the other fields itself.
      */
     public static void HWpay(Map<String,Object> params,Callback lcb){
-        try {
-            OkHttp.post(Config.url+"/order/pay?token="+ App.TOKEN, params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/order/pay?token="+ App.TOKEN, params, lcb);
     }
     /**
      * Posts the goods array with the given provider and the fixed values method "APP" and resptype
@@ -96,11 +141,7 @@
         params.put("provider",provider);
         params.put("method","APP");
         params.put("resptype","other");
-        try {
-            OkHttp.post(Config.url+"/order/pay?token="+ App.TOKEN, params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/order/pay?token="+ App.TOKEN, params, lcb);
 
     }
     /**
@@ -110,11 +151,7 @@
         Map<String,Object> params=new HashMap<>();
         params.put("usernameorphone", u);
         params.put("password", p);
-        try {
-            OkHttp.post(Config.url+"/start/get_token",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/start/get_token",params, lcb);
 
     }
     /**
@@ -127,22 +164,14 @@
         params.put("provider", provider);
         params.put("providerdata", providerdata);
         XinyaUtils.e("Http", "json:"+Config.url+new JSONObject(params).toJSONString());
-        try {
-            OkHttp.post(Config.url+"/start/get_token",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/start/get_token",params, lcb);
 
     }
 
     public static void findBasecode(String name,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put(NAME, name);
-        try {
-            OkHttp.get(Config.url+"/cache/find_basecode",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_basecode",params, lcb);
 
     }
     /**
@@ -159,11 +188,7 @@
         if(!goods.isEmpty()){
             params.put("goodscode", goods);
         }
-        try {
-            OkHttp.get(Config.url+"/list/get_goods",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/list/get_goods",params, lcb);
 
     }
     /**
@@ -180,23 +205,19 @@
             params.put("rspkgcode", rspkgcode);
 
         }
-        try {
-            OkHttp.get(Config.url+"/list/get_rspkg",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns without sending, and without calling lcb, when no token is held; rscode travels
-     * under the rspkgcode key, as in getRs.
+        sendGet(Config.url+"/list/get_rspkg",params, lcb);
+
+    }
+
+    /**
+     * Returns without sending when no token is held, calling lcb.onFailure at once instead; rscode
+     * travels under the rspkgcode key, as in getRs.
      */
     public static void getRsPkgDetail(String rscode,String rspkgid,Callback lcb){
         Map<String,Object> params=new HashMap<>();
+        String url=Config.url+"/list/get_rspkgdetail";
         if(App.TOKEN.isEmpty()){
+            notifyNoToken(url,lcb);
             return;
         }
         params.put("token", App.TOKEN);
@@ -207,13 +228,7 @@
             params.put("rspkgcode", rscode);
         }
 
-        try {
-            OkHttp.get(Config.url+"/list/get_rspkgdetail",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(url,params, lcb);
 
     }
 
@@ -226,13 +241,7 @@
         if(!rscode.isEmpty()){
             params.put("rspkgcode", rscode);
         }
-        try {
-            OkHttp.get(Config.url+"/list/get_rs",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/list/get_rs",params, lcb);
 
     }
     /**
@@ -241,13 +250,7 @@
     public static void getWXInfo(String code,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("code", code);
-        try {
-            OkHttp.get(Config.url+"/start/get_oauthinfo/wxopenweb",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/start/get_oauthinfo/wxopenweb",params, lcb);
 
     }
     /**
@@ -273,11 +276,7 @@
             params.put("sign",XinyaUtils.getSHA(sign));
         }
         XinyaUtils.e("getTempPlayAuth",new JSONObject(params).toJSONString());
-        try {
-            OkHttp.post("http://api.lesson-cloud.example:8080/rsapi/v1/vodplay_geturl",params, lcb);
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendPost("http://api.lesson-cloud.example:8080/rsapi/v1/vodplay_geturl",params, lcb);
 
     }
     /**
@@ -294,13 +293,7 @@
             params.put("rscode", rscode);
 
         }
-        try {
-            OkHttp.get(Config.url+"/play/get_rsplayauth",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/play/get_rsplayauth",params, lcb);
 
     }
 
@@ -312,11 +305,7 @@
     public static void getFreeRsPlayAuth(String rsCode,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("rscode",rsCode);
-        try {
-            OkHttp.post("http://api.lesson-cloud.example:8080/rsapi/v1/vodplayauth_getfree",params, lcb);
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendPost("http://api.lesson-cloud.example:8080/rsapi/v1/vodplayauth_getfree",params, lcb);
 
     }
     /**
@@ -327,26 +316,14 @@
         Map<String,Object> params=new HashMap<>();
         params.put("type", keyname);
         params.put(DATA, value);
-        try {
-            OkHttp.get(Config.url+"/cache/find_goods",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_goods",params, lcb);
 
     }
     public static void findRs(String keyname ,String value,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("type", keyname);
         params.put(DATA, value);
-        try {
-            OkHttp.get(Config.url+"/cache/find_rs",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_rs",params, lcb);
 
     }
 
@@ -358,45 +335,27 @@
         Map<String,Object> params=new HashMap<>();
         params.put("mobilephone",mobilephone);
         params.put("checkcode",checkcode);
-        try {
-            OkHttp.post(Config.url+"/start/send_smscode",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/start/send_smscode",params, lcb);
     }
     public static void forgotPassword(String mobilephone,String checkcode,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("mobilephone",mobilephone);
         params.put("checkcode",checkcode);
-        try {
-            OkHttp.post(Config.url+"/start/forgot_password",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/start/forgot_password",params, lcb);
     }
     public static void resetPassword(String mobilephone,String password,String checkcode,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("mobilephone",mobilephone);
         params.put("password",password);
         params.put("checkcode",checkcode);
-        try {
-            OkHttp.post(Config.url+"/start/reset_password",params, lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/start/reset_password",params, lcb);
     }
 
     public static void findPkg(String keyname ,String value,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("type", keyname);
         params.put(DATA, value);
-        try {
-            OkHttp.get(Config.url+"/cache/find_pkg",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_pkg",params, lcb);
 
     }
 
@@ -407,35 +366,25 @@
     public static void findGoodsPkg(String goodsids,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("key",goodsids);
-        try {
-            OkHttp.get(Config.url+"/cache/find_goodspkg",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_goodspkg",params, lcb);
 
     }
     public static void findChildPkg(String where,Callback lcb){
         Map<String,Object> params=new HashMap<>();
         params.put("key",where);
-        try {
-            OkHttp.get(Config.url+"/cache/find_childpkg",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Without a token nothing is sent; a null or empty where leaves that parameter out of the
-     * query.
+        sendGet(Config.url+"/cache/find_childpkg",params, lcb);
+
+    }
+
+    /**
+     * Without a token nothing is sent and lcb.onFailure is called at once; a null or empty where
+     * leaves that parameter out of the query.
      */
     public static void getConsume(String where,Callback lcb){
         Map<String,Object> params=new HashMap<>();
+        String url=Config.url+"/order/get_consume";
         if(App.TOKEN.isEmpty()){
+            notifyNoToken(url,lcb);
             return;
         }
         params.put("token", App.TOKEN);
@@ -443,54 +392,41 @@
             params.put("where", where);
         }
 
-        try {
-            OkHttp.get(Config.url+"/order/get_consume",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fetches the current user's profile; it is skipped entirely when no token is held.
+        sendGet(url,params, lcb);
+
+    }
+
+    /**
+     * Fetches the current user's profile; when no token is held nothing is sent and lcb.onFailure
+     * is called at once.
      */
     public static void getUserInfo(Callback lcb){
         Map<String,Object> params=new HashMap<>();
+        String url=Config.url+"/manage/get";
         if(App.TOKEN.isEmpty()){
+            notifyNoToken(url,lcb);
             return;
         }
         params.put("token", App.TOKEN);
 
-        try {
-            OkHttp.get(Config.url+"/manage/get",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the token passed in rather than App.TOKEN; an empty token sends nothing and lcb is not
-     * called.
+        sendGet(url,params, lcb);
+
+    }
+
+    /**
+     * Uses the token passed in rather than App.TOKEN; an empty token sends nothing and
+     * lcb.onFailure is called at once.
      */
     public static void logout(String token,Callback lcb){
         Map<String,Object> params=new HashMap<>();
+        String url=Config.url+"/manage/logout";
         if(token.isEmpty()){
+            notifyNoToken(url,lcb);
             return;
         }
         params.put("token",token);
 
-        try {
-            OkHttp.get(Config.url+"/manage/logout",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(url,params, lcb);
 
     }
     /**
@@ -498,11 +434,7 @@
      * with the token in the query string.
      */
     public static void UpdateUserInfo(Map<String,Object> params ,Map<String,Object> filemap ,Callback lcb){
-        try {
-            OkHttp.post(Config.url+"/manage/update?token="+ App.TOKEN,params, filemap,lcb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(Config.url+"/manage/update?token="+ App.TOKEN,params, filemap,lcb);
 
     }
 
@@ -543,13 +475,7 @@
 
         Map<String,Object> params=new HashMap<>();
         params.put("key",key);
-        try {
-            OkHttp.get(Config.url+"/cache/find_pkgrs",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/cache/find_pkgrs",params, lcb);
 
     }
 
@@ -561,13 +487,7 @@
         Map<String,Object> params=new HashMap<>();
         params.put("initcode",initCode);
         params.put("initsn",initSn);
-        try {
-            OkHttp.get(Config.url+"/start/activate",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/start/activate",params, lcb);
 
     }
 
@@ -586,13 +506,7 @@
             params.put("rscode", rscode);
 
         }
-        try {
-            OkHttp.get(Config.url+"/play/get_rsplayauth",params, lcb);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        sendGet(Config.url+"/play/get_rsplayauth",params, lcb);
 
     }
 
